Movement only hands out its image and video addresses exactly as stored, so every screen that needs a loadable address has to glue the server base onto the front by hand. That goes wrong in a few ordinary cases. A path and a base that both carry a slash give a doubled slash, and neither carrying one runs them together. An address that is already absolute gets a second prefix, and a missing address turns into the base alone. The entity should be able to hand out ready-to-use image and video addresses for a given base. The stored values and the parcel contents stay as they are.

Movement is a plain Parcelable holder. It has six fields, each with a getter and setter, plus a Parcel constructor and writeToParcel that mirror each other in the order type, name, imageUrl, description, videoUrl, duration. The imageUrl and videoUrl getters return the raw strings. Nothing in the class says whether those strings are full addresses or paths relative to the server. I know of at least one caller that treats the stored value as relative: the search fragment builds its address with ApiEndpoints.baseUrl plus getImageUrl(). So the knowledge of how to turn a stored value into a usable address lives in the callers, and the joining is naive string concatenation.

That concatenation has several sharp edges, and some of them come from the stored value alone. If the base ends in a slash and the stored path starts with one, the result has a doubled slash. If neither has one, the two run together. If the server ever returns an absolute address, the base gets glued in front of a full URL. If the field is null, Java's string concatenation yields the base followed by the text "null". An empty field yields the bare base, which probably loads the server root as an image. Each caller would have to repeat guards for these cases, and they are easy to forget.

The natural home for the fix is the entity itself, because it owns the two fields. I give it overloads getImageUrl(String baseUrl) and getVideoUrl(String baseUrl) that return the resolved address. I keep the existing no-argument getters exactly as they are. Callers and any JSON or parcel mapping that read the raw value keep getting it, and the search fragment's line compiles and behaves as before until someone chooses to switch. I considered rewriting the stored value at set time instead. That would change what setImageUrl and setVideoUrl keep, and it would change what travels through the parcel. The constructor comment ties that format to writeToParcel, so I leave both untouched. Resolving lazily at read time keeps storage and parcel contents unchanged.

Both overloads delegate to one private static helper so the joining rules exist once. If the path is null or has length zero, the helper returns null. A caller can test for that instead of receiving the bare base. If the path already contains "://" after at least one character, it is treated as carrying a scheme and returned untouched. That covers http and https, and probably stream schemes a video might use. A null or empty base also returns the path unchanged, since there is nothing to join. Otherwise the helper looks at the base's trailing slash and the path's leading slash. With both present it drops one, with neither it inserts one, and with exactly one it concatenates directly.

Three examples show the difference. With a base of "root/" and an imageUrl of "/img/a.png", the current concatenation gives "root//img/a.png", while getImageUrl("root/") gives "root/img/a.png". With the same base and a videoUrl that is already an absolute https address, concatenation gives "root/https://…", while the new getter returns the stored address as is. With a null videoUrl, concatenation gives "root/null" and the new getter gives null.

Some edge cases stay deliberately simple. Scheme detection uses "://" rather than a case-sensitive "http" prefix check, so "HTTP://" is also recognised. A path like "a://b" that is really relative is very unlikely for these fields. I do not trim whitespace or decode anything; the stored value is assumed to be a path as the server sends it. The helper is static and touches no fields, so it has no effect on describeContents or the parcel order.

Beyond the two overloads and the helper, the class Javadoc should say that image and video addresses may be stored relative to the server and that the base-taking getters resolve them. A maintainer reading the header then finds the intended way to get a loadable address. The existing comments about parcel order remain true, because neither the constructor nor writeToParcel changes.

A test should cover the four slash combinations between base and path. It should check that an absolute path passes through unchanged, that a null or empty base returns the path, and that a null or empty path returns null for both image and video. It should also confirm that the no-argument getters still return the raw stored strings, and that a Movement written to a parcel and read back through the creator yields the same resolved addresses for a given base.

@@ -5,7 +5,8 @@
 
 /**
  * Parcelable value object for a movement entry; it is rebuilt through CREATOR from the same field
- * sequence it writes.
+ * sequence it writes. Image and video addresses may be stored relative to the server; the getters
+ * that take a base address return them resolved, while the plain getters return them as stored.
  */
 public class Movement implements Parcelable {
 	private int duration;
@@ -71,6 +72,14 @@
 	}
 
 	/**
+	 * @param baseUrl server root that a relative videoUrl is resolved against
+	 * @return String return the videoUrl as a usable address, or null if no videoUrl is set
+	 */
+	public String getVideoUrl(String baseUrl) {
+		return resolveUrl(baseUrl, videoUrl);
+	}
+
+	/**
 	 * @param videoUrl set the videoUrl
 	 */
 	public void setVideoUrl(String videoUrl) {
@@ -82,6 +91,14 @@
 	 */
 	public String getImageUrl() {
 		return imageUrl;
+	}
+
+	/**
+	 * @param baseUrl server root that a relative imageUrl is resolved against
+	 * @return String return the imageUrl as a usable address, or null if no imageUrl is set
+	 */
+	public String getImageUrl(String baseUrl) {
+		return resolveUrl(baseUrl, imageUrl);
 	}
 
 	/**
@@ -119,6 +136,28 @@
 		this.name = name;
 	}
 
+	/**
+	 * Joins a relative path onto baseUrl with exactly one slash between them. A path that already
+	 * carries a scheme, or a missing base, gives the path unchanged; a missing path gives null.
+	 */
+	private static String resolveUrl(String baseUrl, String path) {
+		if (path == null || path.length() == 0) {
+			return null;
+		}
+		if (path.indexOf("://") > 0 || baseUrl == null || baseUrl.length() == 0) {
+			return path;
+		}
+		boolean baseSlash = baseUrl.endsWith("/");
+		boolean pathSlash = path.startsWith("/");
+		if (baseSlash && pathSlash) {
+			return baseUrl + path.substring(1);
+		}
+		if (!baseSlash && !pathSlash) {
+			return baseUrl + "/" + path;
+		}
+		return baseUrl + path;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
